When a link is created, the range saved from the focused editor is reused later without checking where it came from. If focus moves to a different editor before the dialog is confirmed, the old range is applied to the other editor's text. A range from an earlier dialog can also carry over into a later one. A saved range should apply only to the dialog and editor it was taken from.

Today onCreateLink reads the focused editor's range through the private getSelection and stores it in mLinkSelection. When the LinkEvent comes back, onEventMainThread looks up whichever editor has focus at that moment. It reuses mLinkSelection whenever the range's end still fits within that editor's length. Nothing records which editor the range came from. The field is also never cleared: after a cancel, after a confirm, or when onCreateLink finds no focused editor, it keeps its last value.

That gives two wrong outcomes. In the first, editor A holds "hello world" with 6..11 selected when the dialog opens. The user then focuses editor B, which holds "abc def ghij" (12 characters), and confirms the text "shop". Because 11 <= 12, the saved range is taken. B's characters 6..11 are replaced and B becomes "abc deshopj", even though B's own selection was something else. In the second, a dialog is cancelled and a later onCreateLink runs while no editor has focus. mLinkSelection still holds the old range, so the next confirm edits text at a position the user never chose.

My fix keeps a reference to the editor alongside the range in a new private field, mLinkEditor. onCreateLink clears both before reading and sets both together only when a focused editor exists. When the link dialog's event arrives, onEventMainThread copies the pair into locals and clears the fields, so the pair serves exactly one dialog whether it was cancelled or confirmed. The saved range is then reused only if the editor that now has focus is the same object it was taken from and its end still fits. Otherwise the code builds a new Selection from the focused editor, which is the fallback that already exists. In the first example, B's own current selection is now replaced by "shop" and the text outside it is left alone. In the second example, the cleared field leads to the same fallback.

I compare references rather than view ids because an editor without an assigned id has View.NO_ID, and two such editors would look identical. The reference only lives from one onCreateLink to the matching event, so it does not keep an editor around for long. The fields are cleared only for events carrying ID_01_LINK_FRAGMENT, matching the existing tag check, so an event for some other tag cannot discard a pending range. The rest of the event handling stays as it is. The fragment is still removed for every event, and applyEffect still runs with a null address when the data is invalid. No public signature changes, so the constructor call and setToolbarVisibility in RichEditorFragment behave as before. I update the comments that describe mLinkSelection keeping its previous value and the reuse condition.

A test should cover three cases. First, open the link dialog in one editor, move focus to another, confirm, and check that only the second editor's current selection is replaced. Second, cancel and then confirm a fresh dialog opened with no focused editor, and check that the old range is not used. Third, confirm within the same editor and check the existing behaviour: saved 4..9 with "shop" gives a link over 4..8.

@@ -47,6 +47,8 @@
 
     // local selection info
     private Selection mLinkSelection;
+    // editor that mLinkSelection was taken from
+    private RTEditText mLinkEditor;
 
 
     public RTManager(com.onegravity.rteditor.api.RTApi rtApi, RichEditorFragment richEditorFragment, Bundle savedInstanceState) {
@@ -116,15 +118,22 @@
     @Override
     public void onCreateLink() {
         // The superclass runs first. Afterwards the focused editor's current range is read through
-        // its private getSelection and kept until the dialog result arrives. With no focused
-        // editor, mLinkSelection keeps its previous value.
+        // its private getSelection and kept, together with that editor, until the dialog result
+        // arrives. Any range saved for an earlier dialog is cleared first, so with no focused
+        // editor nothing is saved.
         super.onCreateLink();
+
+        mLinkSelection = null;
+        mLinkEditor = null;
 
         try {
             final Method m = RTEditText.class.getDeclaredMethod("getSelection");
             m.setAccessible(true);
             final RTEditText activeEditor = getActiveEditor();
-            if (activeEditor != null) mLinkSelection = (Selection) m.invoke(activeEditor);
+            if (activeEditor != null) {
+                mLinkSelection = (Selection) m.invoke(activeEditor);
+                mLinkEditor = activeEditor;
+            }
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -143,6 +152,17 @@
         // The fragment is removed for every event, cancelled or not, so both confirm and cancel
         // close the dialog.
         rtApi.removeFragment(tag);
+
+        // The saved range serves one link dialog only: it is taken here and cleared, whether the
+        // dialog was confirmed or cancelled, so a later event cannot reuse it.
+        Selection savedSelection = null;
+        RTEditText savedEditor = null;
+        if (ID_01_LINK_FRAGMENT.equals(tag)) {
+            savedSelection = mLinkSelection;
+            savedEditor = mLinkEditor;
+            mLinkSelection = null;
+            mLinkEditor = null;
+        }
 
         // process when user tap to confirm creating new link
         if (!event.isCancelled() && ID_01_LINK_FRAGMENT.equals(tag)) {
@@ -153,11 +173,13 @@
                 // An event without data, or with empty text or address, skips the text change and
                 // leaves address null, so applyEffect below still runs with a null address.
                 if (data != null && data.isValid()) {
-                    // The saved range is reused only if it still fits the current text. If nothing
-                    // was saved, or the text has shrunk below its end, a Selection built from the
+                    // The saved range is reused only if it was taken from this same editor and
+                    // still fits the current text. If nothing was saved, focus moved to another
+                    // editor, or the text has shrunk below its end, a Selection built from the
                     // editor is used instead.
-                    final Selection selection = (mLinkSelection != null && mLinkSelection.end() <= activeEditor.length())
-                            ? mLinkSelection : new Selection(activeEditor);
+                    final Selection selection = (savedSelection != null && savedEditor == activeEditor
+                            && savedSelection.end() <= activeEditor.length())
+                            ? savedSelection : new Selection(activeEditor);
 
                     // create new link
                     final String text = data.getText();
